Local file previews are chosen from a fixed list of extensions: pdf, txt, tsv and csv. A host app that has its own view for another format, such as Markdown or images, cannot get it used, and the file lands in the generic view. The match is also case-sensitive, so "report.PDF" misses the PDF preview.

Let a host supply its own previews per extension when it creates the factory, including replacements for the built-in ones, and ignore letter case when matching. Factories created with only the provider authority must keep working, and remote URIs must behave as they do now.

For a local file, createPreview builds a File from the URI path and runs a when over file.extension. The value "pdf" gives a PdfPreviewView, "txt", "tsv" and "csv" give a TextPreviewView, and every other value gives a FilePreviewView with file.path and true. The set of formats is therefore written into the branches themselves. The constructor takes only providerAuthority, so a host has no way to influence the choice.

The second weakness sits in the same place. Kotlin compares the strings in a when exactly, so an extension in capitals matches none of the branches. The comment above the when even admits that "report.PDF" falls through to the generic view. File names with upper-case extensions are common on files that come from cameras, scanners and older desktop software. I want to solve this together with the extension point, because a registry supplied by hosts needs a clear rule on letter case anyway.

The natural shape is a map from extension to a function that builds a View. All the typed previews already take the same three arguments, context, lifecycle and file, so one function type covers the built-in views and whatever a host brings. I give that type a name, LocalPreviewBuilder, because it appears in the constructor, in the stored map and in the table of built-in previews, and spelling it out each time would be hard to read. A typealias is enough here: hosts can pass an ordinary lambda without implementing an interface.

I considered making the class open and letting hosts override createPreview. That would force each host to repeat the split between local and remote URIs only to add one extension, and two independent additions could not be combined easily. A mutable register method is another option, but then the result of createPreview would depend on whether registration had already happened. Passing the map to the constructor fixes the choice for the lifetime of the factory. Since mapKeys and plus produce new maps, a host that later changes its own map does not affect the factory either.

The new parameter customPreviews comes second and defaults to an empty map. FilePreviewActivity constructs the factory with a single authority string, and that call still compiles and gets only the built-in previews. The property providerAuthority keeps its name and type.

Precedence needs a decision, because a host may supply a key that already exists, for example "csv" for a table view. I put the custom entries on the right side of the plus, so they replace the built-in entry for the same extension. The opposite order would silently ignore what the host asked for. The built-in previews move into a table in a private companion object, with one builder for PDF and one builder shared by the three text extensions, so they pass through the same lookup as custom ones.

Letter case has to be handled on both sides. The lookup lowercases file.extension, and the factory lowercases the keys it receives, so a host that writes "MD" still matches "notes.md". I use lowercase() without a locale argument because it follows locale-independent rules; a device set to Turkish must not turn "TIF" into something that misses "tif". If a host passes both "md" and "MD", the later one in the map's iteration order wins, which seems acceptable for contradictory input.

Take "file:///docs/report.PDF". Under the present lines the extension is "PDF", no branch matches, and the result is a FilePreviewView for "/docs/report.PDF" with true. Under the new lines the lookup key is "pdf", and the result is a PdfPreviewView. Now take "/docs/notes.md" with a custom builder under "md". Today there is no way to pass that builder and the file gets the generic view; afterwards the builder receives the context, the lifecycle and the file, and its View is returned. Without such a builder, "notes.md" still gets the generic view.

Some edges follow from how File.extension works. It returns the part after the last dot, without the dot, so a key like ".md" would never match, and the parameter's documentation has to say that keys carry no dot. A file with no extension yields an empty string, which has no built-in entry and so keeps falling back to FilePreviewView. The remote branch, which passes uriString with false, does not consult the map, and I state in the documentation that custom previews apply to local files only. An exception thrown by a host's builder propagates out of createPreview, which I think is right, since hiding it would mask a bug in the host.

Tests should pin down five things: a factory built with only an authority still maps the four built-in extensions to the same views, "PDF" and "Csv" now reach the typed previews, a custom builder is called with the same file and its View is returned, a custom "csv" entry beats the built-in one, and a remote URI ending in a custom extension still goes to FilePreviewView. The comment about the case-sensitive match becomes false, so it must be rewritten along with the lookup.

@@ -12,14 +12,31 @@
 import preview2.FilePreviewView
 
 /**
+ * Builds the preview [View] for a local file. The [Lifecycle] is that of the host.
+ */
+typealias LocalPreviewBuilder = (context: Context, lifecycle: Lifecycle, file: File) -> View
+
+/**
  * Creates preview views for files and opens files through a [FileProvider].
+ *
+ * PDF and plain text files have built-in previews; hosts can add or replace previews by extension.
+ *
+ * @param providerAuthority authority of the [FileProvider] used to share files
+ * @param customPreviews builders for local files, keyed by extension without the dot; letter case
+ * is ignored, and an entry replaces the built-in preview for the same extension
  */
 class FilePreviewFactory(
-  val providerAuthority: String
+  val providerAuthority: String,
+  customPreviews: Map<String, LocalPreviewBuilder> = emptyMap()
 ) {
+  // Custom entries are added last, so they win over built-in ones for the same extension.
+  private val localPreviews: Map<String, LocalPreviewBuilder> =
+    builtInPreviews + customPreviews.mapKeys { (extension, _) -> extension.lowercase() }
+
   /**
-   * Local files (no scheme or a `file` scheme) are rendered by type; anything else
-   * is handed to a [FilePreviewView].
+   * Local files (no scheme or a `file` scheme) are rendered by extension, using the custom and
+   * built-in previews; anything else is handed to a [FilePreviewView]. Custom previews are never
+   * used for remote files.
    *
    * @param context hosting context
    * @param lifecycle host [Lifecycle]
@@ -33,20 +50,13 @@
       true -> {
         // Only the path is kept; query and fragment are dropped.
         val file = File(uri.path!!)
-        // The match is case-sensitive, so "report.PDF" falls through to the generic view.
-        when (file.extension) {
-          "pdf" -> PdfPreviewView(
-            context, lifecycle, file
-          )
-
-          "txt", "tsv", "csv" -> TextPreviewView(
-            context, lifecycle, file
-          )
-
-          else -> {
-            // true marks a local path; the remote branch passes the original string with false.
-            FilePreviewView(context, this, file.path, true)
-          }
+        // The match ignores case, so "report.PDF" gets the same preview as "report.pdf".
+        val builder = localPreviews[file.extension.lowercase()]
+        if (builder != null) {
+          builder(context, lifecycle, file)
+        } else {
+          // true marks a local path; the remote branch passes the original string with false.
+          FilePreviewView(context, this, file.path, true)
         }
       }
 
@@ -88,4 +98,17 @@
     )
     openUri(context, uri)
   }
+
+  private companion object {
+    // Previews that every factory offers, keyed by lowercase extension.
+    val builtInPreviews: Map<String, LocalPreviewBuilder> = run {
+      val pdf: LocalPreviewBuilder = { context, lifecycle, file ->
+        PdfPreviewView(context, lifecycle, file)
+      }
+      val text: LocalPreviewBuilder = { context, lifecycle, file ->
+        TextPreviewView(context, lifecycle, file)
+      }
+      mapOf("pdf" to pdf, "txt" to text, "tsv" to text, "csv" to text)
+    }
+  }
 }
